The monitor compares the location service with the person's availability only when its periodic run comes round. If availability changes between two runs, location keeps being tracked for someone who is off, or is not tracked for someone who is on, until the next run. Other parts of the app need a way to have the same check carried out at once and to learn whether the person is available. Such checks must be distinguishable from periodic ones in the dispatch log and must not interleave with them. The periodic schedule, its behaviour and its log texts stay as they are.

The job exists to keep LocationService in step with Availabilities, but the only way into that logic is onRunJob, which the job library calls on its own schedule. checkStatus is a private instance method, so nothing else in the app can ask for the comparison. The request is periodic with fifteen minutes as the interval and five as the flex, which means a change of availability simply waits for the next run.

That wait matters in both directions. Take a run at 10:00 that finds the person unavailable, and a person who becomes available at 10:02. Under the present lines nothing looks at availability again until the next periodic run, normally ten or more minutes later, and the location service stays down in the meantime. The reverse case is worse for the person: somebody who goes off just after a run is still tracked until the following one.

The smallest useful addition is a static entry point, checkNow, that carries out the same comparison immediately. In the first example, a call at 10:02 reads availability as true, writes the entry for the check followed by "tiene_disponibilidad", goes into the branch that starts the service if it is not already running, and returns true. In the second, with the service running and availability false, it writes "NOTRABAJA_NODISPONIBLE", calls stopService and returns false.

I considered two other routes. Shortening the interval would cost battery all day to serve a few moments of change, and as far as I know the platform does not accept periodic work much below fifteen minutes anyway. Queuing a one-off request under the same TAG would also reach this class, but the background tracking test counts the requests registered for that tag, so an extra pending request could disturb anything that relies on that number. It would also give the caller no answer. A direct call touches no registered request at all.

Returning the availability that was read seems the right result. A caller that has just changed something probably wants to show or act on the state that was applied, and asking Availabilities a second time could give a different answer if the boundary falls between the two reads. I do not want to promise more than that: the value says whether the service is meant to be running, not that it has finished starting or stopping, because the platform handles both after the call returns. The documentation has to say so plainly.

The first dispatch entry of every check currently says "onRunJob()" as a literal. If checkNow shared it, the log would claim a periodic run that never happened, and anyone reading the log to see whether the job fires on time would be misled. So checkStatus takes the origin as an argument: onRunJob passes exactly the text written today, and the new entry point passes "checkNow()". Entries from periodic runs therefore read as before.

With a second way in, two checks can overlap, since the library runs jobs on a worker thread and checkNow runs on whichever thread calls it. Without protection, one check could read availability as false, pause, and then stop a service that the other had just started on a newer reading. Making checkStatus static and synchronized puts the reading and the action under one class-wide lock, so the check that reads last also acts last. It can be static because it uses no instance state, only its context and the shared singletons.

The lock does not cover everything. A service start requested by one check may not yet show as running when the next check looks, so two calls in quick succession might both ask for a start. Android delivers a repeated start to the same service instance, so that is probably harmless here, though LocationService's handling of it still has to be checked. Whether hasAvailabilityNow reads storage also needs checking before anyone calls this from the main thread; the comment states that the work happens on the calling thread.

onRunJob ignores the returned value and still reports success, and scheduleJob keeps its signature, so the receiver and AppUtils that call it are unaffected. A test should pin down four things: checkNow returns true and leads to a start request when availability is present and the service is down; it returns false and stops a running service when availability is absent; the number of requests registered for TAG is the same before and after the call; and the first dispatch entry carries the origin that matches the way in.

@@ -3,6 +3,8 @@
  * scheduleJob registers a periodic request under TAG, which MonitorStatusService maps back to this
  * class; each run calls checkStatus with the application context and reports success whatever it
  * found.
+ * checkNow carries out the same check at once, for callers that know availability has just changed
+ * and cannot wait for the next periodic run. It neither registers nor cancels any job request.
  */
 package co.com.dordavel.aflsnew.onsite_981.monitor;
 
@@ -31,27 +33,51 @@
     public static final String TAG = "StatusServicesJob";
     @Override
     protected Result onRunJob(Params params) {
-        checkStatus(FieldServiceApplication.getAppContext());
+        checkStatus(FieldServiceApplication.getAppContext(), "onRunJob()");
         return Result.SUCCESS;
     }
 
     public static void scheduleJob() {
         // Interval of 900000 ms (15 minutes) with a 300000 ms (5 minute) flex window, both
-        // converted to milliseconds as the builder expects.
+        // converted to milliseconds as the builder expects. A change of availability between two
+        // runs waits for the next one unless checkNow is called.
         new JobRequest.Builder(StatusServicesJob.TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15),TimeUnit.MINUTES.toMillis(5))
                 .build()
                 .schedule();
     }
 
-    private void checkStatus(Context context) {
+    /**
+     * Brings LocationService in line with the current availability without waiting for the next
+     * periodic run. The periodic schedule is left as it is.
+     *
+     * The check runs on the calling thread and waits for a check already in progress. Starting and
+     * stopping a service is completed by the platform later, so the result tells whether the
+     * service is meant to be running, not that it has already started or stopped.
+     *
+     * @return true if there is availability now, false otherwise
+     */
+    public static boolean checkNow() {
+        return checkStatus(FieldServiceApplication.getAppContext(), "checkNow()");
+    }
+
+    /**
+     * Starts or stops LocationService according to the availability read in this call.
+     *
+     * Synchronized because a periodic run and checkNow can come from different threads: the check
+     * that reads availability last must also be the last one to act on it.
+     *
+     * @param origin text of the first log entry, which tells who asked for the check
+     * @return the availability that was read
+     */
+    private static synchronized boolean checkStatus(Context context, String origin) {
         Log.d(TAG, "checkStatus");
         Intent serviceLocationIntent = new Intent(context, LocationService.class);
 
         boolean hasAvailability = Availabilities.getInstance().hasAvailabilityNow();
         // One timestamp is taken per run, so every log entry of a run carries the same time.
         Date now = new Date(System.currentTimeMillis());
-        DispatchLog.log(LevelLog.LEVEL_INFO,MessageLogger.VERIFIELD_COUNT, TAG, "onRunJob()", new DateTime(now.getTime()));
+        DispatchLog.log(LevelLog.LEVEL_INFO,MessageLogger.VERIFIELD_COUNT, TAG, origin, new DateTime(now.getTime()));
         if (hasAvailability) { //tiene disponibilidad
             DispatchLog.log(LevelLog.LEVEL_INFO,MessageLogger.VERIFIELD_COUNT, TAG, "tiene_disponibilidad", new DateTime(now.getTime()));
             // Starts the service only when it is not already running, so repeated runs while
@@ -69,6 +95,7 @@
                 context.stopService(serviceLocationIntent);
             }
         }
+        return hasAvailability;
     }
 
 }
